Every pull-up at the bottom of the industry coupon list sends a request for the next page, even when the last reply has already shown that the list has ended. That happens when a page came back empty or with fewer rows than a full page. The list then keeps hitting the coupon service for pages that can only be empty: each pull-up costs a round trip, a failed refresh and a page rollback. Once the end is known, a pull-up should close straight away without a request. A pull-down should make paging available again.

The list pages through coupons with a pull-up gesture. onPullUpToRefresh bumps Page, marks _nextPage and calls requestData, which always goes to rCoupon.getCouponMoneyListSingle with the current trade, page and perPage of 12. When the reply is empty, showData ends the refresh as a failure and refreshFinish rolls Page back by one. Nothing records that the server has run out of rows, so the next pull-up asks for exactly the same page again and gets exactly the same empty answer.

That makes the bottom of the list a busy path for no gain. Users commonly tug at the end of a list to check whether more is coming. Each tug costs a network round trip and the coordinate lookup in requestData. It also costs a server query with the location and trade, plus a spinner that only spins until the empty reply arrives. A short page is an even clearer signal. If page 1 brings back 7 rows when 12 were asked for, there is no page 2, yet the code still fetches it.

Take that case with the present code. Page 1 returns 7 rows, refreshFinish(true) leaves Page at 1, and the rows are shown. A pull-up sets Page to 2 and sends a request. The reply is empty, so refreshFinish(false) sets Page back to 1. The next pull-up repeats all of this, every time. With the new lines, 7 is less than perPage, so showData marks the end of the list. The pull-up then returns without touching Page or sending anything: Page stays 1 and no request goes out.

Now take a second case, where pages 1 and 2 each return 12 rows and page 3 returns an empty list. A full page cannot tell whether more rows exist, so page 3 is still fetched, and that is unavoidable. The empty, non-null reply sets the end marker, and refreshFinish(false) takes Page from 3 back to 2, just as today. From then on, pull-ups stop at once.

I keep this state in one boolean field next to Page and perPage. showData sets it from the size of the list it receives. An empty list sets it. A non-empty list sets it to whether the count is below perPage, so a full page clears it again. A null list gets more care. The existing comment treats null like empty, but a null list inside a successful response may well be a malformed reply rather than a real end. So I leave the marker alone in that case, and the user can still page after a glitch. Failures that go through onFailure or a false resultStatus never reach showData, so they never mark the end either. A transient error must not lock paging.

onPullDownToRefresh clears the marker next to resetting Page to 1 and _nextPage to false. A fresh first page then decides the state anew, and the existing rollback in refreshFinish still applies. I also move the appending loop in showData to a single _dList.addAll(cList). That is the same append in the same order, done as one bulk copy into the backing ArrayList instead of element-by-element adds, on the path that runs for every page.

When the marker is set, the pull-up listener still has to end the refresh, or the footer would spin forever. I post onRefreshComplete to the list view instead of calling it inline. The pull-to-refresh library probably calls the listener around its own switch into the refreshing state, and a completion made synchronously inside that callback can be ignored or clash with it. Posting runs it on the next pass of the UI loop, which is safe in either case. The early return skips the Page increment and the _nextPage assignment. Since no request goes out, refreshFinish has nothing to roll back and _nextPage needs no update.

I also considered turning off the pull-up gesture by changing the list mode once the end is reached. The file only ever uses Mode.BOTH, and the names for a start-only mode vary between versions of the library. Every pull-down would then have to restore the mode as well, and the gesture would vanish without the user knowing why. A guard in the listener keeps the gesture and the look unchanged and only drops the useless request. Caching replies per page would be heavier and would still not tell the list that it has ended.

The class header comment describes refreshFinish and paging, so I add a sentence there about pull-ups stopping at the end until the next pull-down. The field gets its own comment saying what sets and clears it. Callers are unaffected: the main activity still starts this screen with an intent, and the list view under R.id.lv_list is still the same PullToRefreshListView. The one change a user notices is that pull-ups after the end of the list close immediately and send no request.

A test should check these cases. After a page 1 reply of fewer than 12 rows, a pull-up makes no request and leaves Page at 1. After a full page, a pull-up still requests page 2. An empty later page sets the marker and rolls Page back by one. A null list does not block the next pull-up. A pull-down after the end clears the marker, so a later pull-up sends a request again.

@@ -4,8 +4,9 @@
  * title, starts the location lookup and sends the first request; requestData asks R_Coupon for the
  * current page with that trade and any known coordinates. Replies come back through requestHandler
  * into showData, which replaces the list on page 1 and appends later pages. refreshFinish ends the
- * refresh and undoes a failed next-page step. Tapping a row or a coupon view opens the store
- * details for that coupon.
+ * refresh and undoes a failed next-page step. Once a reply comes back empty or shorter than a full
+ * page, pull-ups end at once without a request until the next pull-down. Tapping a row or a coupon
+ * view opens the store details for that coupon.
  */
 package com.garbera.cashvoucher;
 
@@ -65,6 +66,12 @@
     private int Page = 1;
     private int perPage = 12;
     /**
+     * Set once a reply shows there is nothing after the current page: an empty page, or one with
+     * fewer than perPage rows. While it is set a pull-up ends at once without a request; a
+     * pull-down clears it.
+     */
+    private boolean _noMorePage = false;
+    /**
      * Shared with the adapter and changed in place by showData.
      */
     private List<E_Coupon> _dList = new ArrayList<E_Coupon>();
@@ -223,15 +230,29 @@
 
         @Override
         public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-            // Pull-down restarts at page 1 and asks for a fresh location before requesting.
+            // Pull-down restarts at page 1, forgets any end-of-list state and asks for a fresh
+            // location before requesting.
             Page = 1;
             _nextPage = false;
+            _noMorePage = false;
             lv_location.getLocation();
             requestData();
         }
 
         @Override
         public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+            // The last reply already ended the list, so another page would only come back empty;
+            // close the footer without touching Page or the network. The completion is posted so
+            // it runs after the list has entered its refreshing state.
+            if (_noMorePage) {
+                _pListView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        _pListView.onRefreshComplete();
+                    }
+                });
+                return;
+            }
             Page += 1;
             _nextPage = true;
             requestData();
@@ -264,9 +285,14 @@
 
     private void showData(Object obj) {
         List<E_Coupon> cList = (ArrayList<E_Coupon>) obj;
+        int count = cList == null ? 0 : cList.size();
         // Null or empty result: on page 1 the old list is cleared, since nothing matches now, and
         // on any page the refresh ends as a failure.
-        if (cList == null || cList.size() < 1) {
+        if (count < 1) {
+            // An empty list is a definite end; a null one may be a bad reply, so paging stays open.
+            if (cList != null) {
+                _noMorePage = true;
+            }
             if (Page == 1) {
                 _dList.clear();
                 _Adapter.notifyDataSetChanged();
@@ -274,6 +300,9 @@
             refreshFinish(false);
             return;
         }
+
+        // A page shorter than perPage is the last one; a full page leaves paging open.
+        _noMorePage = count < perPage;
 
         // Success keeps the advanced page number before the rows are merged.
         refreshFinish(true);
@@ -281,9 +310,7 @@
             _dList.clear();
         }
 
-        for (int i = 0; i < cList.size(); i++) {
-            _dList.add(cList.get(i));
-        }
+        _dList.addAll(cList);
 
         _Adapter.setShowRating(false);
         _Adapter.notifyDataSetChanged();
